The loopback listener for the OAuth redirect waits forever for the browser. If the user closes the login page or never finishes signing in, the thread stays blocked in accept and the port stays bound until someone calls close from elsewhere. A connection that opens but never sends its request line blocks the same way.

I'd like to be able to give the listener an optional time limit, and afterwards be able to tell whether it gave up because nothing arrived. Code that builds the listener without a limit should behave exactly as it does today.

Right now the constructor binds a ServerSocket on the loopback address, and run calls serverSocket.accept() with no timeout. It then reads the request line byte by byte from the accepted socket, which also has no timeout. Each of those calls can block for as long as the process lives. The only way out is close from another thread, which makes accept throw. That works only if the caller keeps a reference and knows when to give up. Nothing in the class itself bounds how long a login attempt may hold the port.

The most direct fix is to let the caller pass a timeout in milliseconds when building the server, and to apply it in two places. The first is the listening socket: setSoTimeout on the ServerSocket, set in init right after binding and before run ever reaches accept. The second is the accepted socket, so that reading the request line is bounded too. A zero timeout means "wait indefinitely" in the socket API, and that is exactly today's behaviour. So the existing two-argument constructor can delegate to the new one with 0, and the call that passes a handler and a port keeps compiling and behaving the same.

I could have callers run their own timer and call close, since the class already supports that. But that puts thread bookkeeping on every caller, and it still leaves a stalled connection blocking in read, because close would only happen later from outside. Setting the timeout on the sockets themselves costs nothing extra and keeps the whole lifecycle inside run.

The two timeouts end differently, and that follows from the existing structure. If accept times out, no connection exists and there is nobody to answer. I catch SocketTimeoutException right around the accept call, record that the server timed out, and return. The return sits inside the try, so the finally still runs close and releases the port. socket is still null at that point, so close skips it. If the read times out instead, a connection is open, and the existing generic catch answers it with a 400 carrying the exception message. That matches the documented rule that any failure after the connection is accepted gets a 400, so I leave that path alone rather than invent a new status code.

I deliberately do not catch SocketTimeoutException around the whole body. The handler's doOAuth2Token probably makes its own network calls for the token exchange. A timeout thrown from there would otherwise be mistaken for "no redirect arrived". Keeping the catch around accept alone makes the recorded flag mean exactly one thing.

Callers need some way to learn that the attempt gave up. Since the server is a Thread, a caller would typically join it and then ask. I add a public isTimedOut that returns a volatile flag, so the value written on the server thread is visible to the thread that reads it after join. The flag is only set when accept times out. A stalled connection that ends in a 400 does not set it. I will say so in the method's comment so nobody reads more into it.

Validation belongs in the constructor, before init binds anything. setSoTimeout rejects a negative value with an IllegalArgumentException of its own. But if I let init reach that point, the ServerSocket would already be bound and then leaked, because the constructor throws and no one holds the instance. So a negative timeout is rejected first with an IllegalArgumentException naming the value, and nothing gets bound.

As an example, take a server built with a timeout of 120000 and no browser ever connecting. Today run sits in accept indefinitely and the port stays bound. With the change, accept throws SocketTimeoutException after two minutes, run returns, close releases the listening socket, and isTimedOut returns true. Now take the same server where the browser connects and sends "GET /cb?code=x HTTP/1.1" promptly. Both today and after the change, the page "Fetching OAuth Tokens..." goes out after a 200 status line, the output is shut down, and after the one-second pause the handler receives "/cb?code=x". isTimedOut stays false.

A third case is a connection that opens but sends nothing, with the same 120000 timeout. Today the read loop blocks forever. After the change, read throws SocketTimeoutException after two minutes. The outer catch writes "HTTP/1.1 400 Bad Request" followed by the exception's message, then close runs, and isTimedOut is false because accept had succeeded.

Besides the constructor, init and run, a few other places need updating. The class header comment describes run as accepting one connection and a blocked accept ending through close, so it needs a sentence about the optional timeout and what each timeout leads to. The comment in init now describes one more step. java.net.SocketTimeoutException needs an import. There are also two new fields, the timeout value and the volatile flag. The timeout field is only read on the server thread after construction, so it does not need to be volatile.

The per-connection timeout applies to each read call, not to the request line as a whole. A client trickling one byte just inside the limit would still keep the connection open longer. For a loopback redirect from a browser that is not a realistic concern, and a whole-line deadline would need clock arithmetic in the read loop, which is more than this option calls for.

A test should pin several things down. A server with a short timeout and no client must finish run on its own, report isTimedOut as true, and leave the port free to bind again. A server with a short timeout whose client connects but writes nothing must get back a response starting with "HTTP/1.1 400 Bad Request", and isTimedOut must be false. A normal GET within the timeout must still reach the handler with the path and query, and isTimedOut must be false. A negative timeout must throw IllegalArgumentException without binding the port, which a follow-up bind on the same port confirms. Finally, the two-argument constructor must still wait past any short interval, so calling close from the test thread is what ends it, with isTimedOut false.

@@ -6,6 +6,11 @@
  * the exception message. Both sockets are closed when run ends, so each instance handles at most
  * one redirect. Calling close from another thread makes a blocked accept throw, which also ends
  * run.
+ *
+ * An optional timeout in milliseconds bounds both the wait for a connection and each read of the
+ * request line; zero, the default, waits indefinitely. If no connection arrives in time, run ends
+ * without a reply and isTimedOut reports true. A connection that stalls while sending its request
+ * line is answered with a 400 like any other failure after accept.
  */
 package com.ellefen.sforce.portal.impl.config;
 
@@ -18,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 public class OAuthRedirectServer extends Thread {
@@ -25,18 +31,34 @@
     private Socket socket;
     private OAuthHandlerAPI handler;
     private int port;
+    private int timeoutMillis;
+    private volatile boolean timedOut = false;
 
     public OAuthRedirectServer( OAuthHandlerAPI h, int port ) throws IOException {
+        this( h, port, 0 );
+    }
+
+    /**
+     * Binds the listener with a time limit in milliseconds for the redirect to arrive and for each
+     * read of its request line. A value of 0 waits indefinitely.
+     */
+    public OAuthRedirectServer( OAuthHandlerAPI h, int port, int timeoutMillis ) throws IOException {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "Timeout must not be negative: " + timeoutMillis );
+        }
         this.handler = h;
         this.port = port;
+        this.timeoutMillis = timeoutMillis;
         init();
     }
 
     private void init() throws IOException {
         // A null host name resolves to the loopback address, so only this machine can reach the
-        // listener; a backlog of 0 leaves the queue length to the platform default.
+        // listener; a backlog of 0 leaves the queue length to the platform default. The timeout is
+        // set before run reaches accept; 0 keeps accept waiting indefinitely.
         InetAddress localAddress = InetAddress.getByName( null );
         serverSocket = new ServerSocket( port, 0, localAddress );
+        serverSocket.setSoTimeout( timeoutMillis );
     }
 
     public void run() {
@@ -44,7 +66,14 @@
             // read the request line (http 1.1)
             try(ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
 
-                socket = serverSocket.accept();
+                try {
+                    socket = serverSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    // No redirect arrived in time; there is no connection to answer.
+                    timedOut = true;
+                    return;
+                }
+                socket.setSoTimeout( timeoutMillis );
                 final InputStream is = socket.getInputStream();
 
                 int c = 0;
@@ -105,6 +134,14 @@
         }
     }
 
+    /**
+     * Reports whether run ended because no connection arrived within the timeout. A connection
+     * that stalled after being accepted does not count.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     private void writeResponse( OutputStream os, Object... data ) throws IOException {
         for( Object o : data ) {
             if ( o instanceof byte[] ) {
